LogManager always writes every message it is given. Once the file or system log is in use, verbose and debug output floods it, and the only way to quiet it is to remove the calls. The level passed to `write(int, ...)` is used only to pick which logger method to call, never to filter. I would like a configurable minimum level so that lower levels can be turned off at run time. This should cover both the numeric `write` calls and the `verbose`, `debug` and `info` methods. Warnings and errors must always be written. By default nothing should change.

Today `write(int level, String content)` switches on the level and forwards to `instance.verbose`, `debug`, `info`, `warn` or `error`. Any value outside 0 to 4 falls through the switch and is dropped silently. Nothing else decides whether a message is written. The `level` field only supplies the default level for `write(String)`. The named methods `info`, `debug` and `verbose` call the active `ILog` unconditionally. So a caller has no way to say "from now on, skip debug chatter" short of deleting log lines.

I want a threshold on the manager itself. I will store it in a new `minLevel` field that defaults to 0, so that every level passes and current behaviour is unchanged. A small private `isLoggable(int level)` returns `level >= minLevel`. In `write(int, String)` I return early when it is false, before the switch. This also covers `write(String)`, because that method delegates with the stored `level`. The `info`, `debug` and `verbose` methods each wrap their call in the same check with their fixed level: 2, 1 and 0.

I deliberately cap the threshold at 3. `setMinLevel` clamps anything below 0 to 0 and anything above 3 to 3. The cap matters because `warn(Exception)` and `error(Exception)` return a String from the underlying logger. If those could be suppressed, I would have to invent a return value such as null, and callers that use the string would break. With the cap, warnings and errors always pass. Their methods, along with `write(int, String, Exception)` and `write(int, Exception)`, which only handle 3 and 4, need no change and cannot behave differently. That keeps the feature to the part that actually creates noise.

I considered reusing the existing `level` field as the threshold instead of adding a second one. It already means "the level used by write(String)", though. Giving it a second meaning would make `write(String)` behave oddly: set `level` to 2 and every plain message would be written at info and also act as the cutoff. Two fields with clear names are easier to reason about. I also considered filtering inside the `ILog` implementations, but the threshold belongs to the manager. It should apply to whichever target `setType` picks, and it should not depend on code in other classes that I would have to change in two places.

Some examples. With the default `minLevel` of 0, `write(1, "x")` calls `instance.debug("x")` exactly as today. After `setMinLevel(2)`, the same call returns before the switch and nothing is written. `write(3, "y")` still reaches `instance.warn("y")`, and `info("z")` still writes because 2 >= 2. After `setMinLevel(9)`, the stored value is 3. `info("z")` is then dropped, while `error("boom")` is written as before. `setMinLevel(-1)` stores 0.

There are a few edge cases. An out-of-range level such as 7 passes `isLoggable` and is then dropped by the switch, which matches today's result. A negative level such as -1 is now stopped by the check rather than by the switch, so the outcome is the same. Because every `getInstance` overload shares the single instance `wlf`, a threshold set through one caller applies to all of them. The existing comment in `getInstance` already describes this for tag, type and paths. The threshold behaves the same way, which is probably what users of this manager expect. I also add `getMinLevel` so a caller can read the current cutoff back, for example to restore it later.

Two comments need care. The note in `write(int, String)` says out-of-range levels are silently dropped. That stays true, but it should also mention the minimum level. The field gets its own comment explaining the cap, so that nobody later raises it past 3 without noticing the String-returning methods.

A test should check four things. First, with a fresh threshold every level from 0 to 4 reaches the logger. Second, `setMinLevel(2)` suppresses levels 0 and 1 through both `write(int, String)` and the named methods. Third, `write(String)` respects the threshold using the stored `level`. Fourth, values such as 9 and -1 are clamped, so that `getMinLevel` returns 3 and 0 and errors are still written at the highest setting.

@@ -14,6 +14,12 @@
 	 */
 	private int level = 0;
 
+	/**
+	 * Messages below this level are dropped; 0 lets everything through. Capped
+	 * at 3 so warnings and errors are always written.
+	 */
+	private int minLevel = 0;
+
 	private String tag = "";
 
 	private boolean debug = false;
@@ -64,7 +70,11 @@
 	 * @param content
 	 */
 	public void write(int level, String content) {
-		// Levels outside 0–4 are silently dropped.
+		// Levels outside 0–4 are silently dropped, as are levels below the
+		// minimum set by setMinLevel.
+		if (!isLoggable(level)) {
+			return;
+		}
 		switch (level) {
 		case 0:
 			instance.verbose(content);
@@ -223,6 +233,29 @@
 	}
 
 	/**
+	 * @param minLevel
+	 *            lowest level still written, 0:v 1:d 2:i 3:w. Values below 0
+	 *            become 0 and values above 3 become 3, so warnings and errors
+	 *            are never dropped.
+	 */
+	public void setMinLevel(int minLevel) {
+		if (minLevel < 0) {
+			minLevel = 0;
+		} else if (minLevel > 3) {
+			minLevel = 3;
+		}
+		this.minLevel = minLevel;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	private boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+
+	/**
 	 * @param msg
 	 */
 	public void error(String msg) {
@@ -272,20 +305,26 @@
 	 * @param msg
 	 */
 	public void info(String msg) {
-		instance.info(msg);
+		if (isLoggable(2)) {
+			instance.info(msg);
+		}
 	}
 
 	/**
 	 * @param msg
 	 */
 	public void debug(String msg) {
-		instance.debug(msg);
+		if (isLoggable(1)) {
+			instance.debug(msg);
+		}
 	}
 
 	/**
 	 * @param msg
 	 */
 	public void verbose(String msg) {
-		instance.verbose(msg);
+		if (isLoggable(0)) {
+			instance.verbose(msg);
+		}
 	}
 }
